The typed accessors cover int, double, String and boolean, but beans often carry long and float properties. Reading a long or float property through the int or double accessors fails, and a float setter cannot be reached through the double setter. Callers must fall back to the untyped pair and cast or box by hand. Typed read and write for long and float properties are wanted.

Every typed getter in this class builds a PropertyDescriptor, invokes the read method and casts the boxed result to one exact wrapper: getIntProperty casts to Integer, getDoubleProperty to Double. The cast does not convert between numeric wrappers. A getter that returns a primitive long comes back from Method.invoke as a Long, and a float getter comes back as a Float, so both fail the cast. The ClassCastException is then caught and wrapped in a RuntimeException. Today there is no typed accessor that accepts them, and the only way in is getProperty plus a manual cast.

The setters are only partly better. Method.invoke unboxes its argument and allows a widening primitive conversion, so setIntProperty can reach a long setter as long as the value fits in an int. Nothing can narrow, though. setDoubleProperty on a float setter passes a Double that cannot become a float, so invoke throws IllegalArgumentException, which comes back wrapped. A long value beyond the int range can only be written with setProperty and an explicitly boxed Long.

The file already has a clear pattern, one get/set pair per type, each a copy of the same descriptor, invoke and cast block. I add getLongProperty/setLongProperty next to the int pair and getFloatProperty/setFloatProperty next to the double pair, written in exactly that shape. I considered letting getIntProperty and getDoubleProperty accept any Number and convert it. That would quietly truncate long values and change what existing calls throw, for instance a getIntProperty call that fails today on a long property would start returning something. Separate, strict accessors keep the current behaviour of every existing method. The header comment still holds, since the new variants also differ only in cast and boxed argument type.

The edge cases follow from the pattern. getLongProperty and getFloatProperty return primitives, so a null from the getter fails on unboxing, and a result of the wrong wrapper type fails the cast. Both end up as a wrapped RuntimeException, the same as in getIntProperty. setLongProperty on an int setter cannot narrow the Long and fails with a wrapped IllegalArgumentException. On a float or double setter it widens and succeeds. setFloatProperty widens to a double setter, but cannot narrow to a long or int setter. The descriptor still needs both accessors, so read-only long or float properties still fail, just as they do for the other types.

Take a bean with a long id of 5. Today getIntProperty(bean, "id") throws a RuntimeException caused by ClassCastException. With the new accessor, getLongProperty(bean, "id") returns 5. For a float ratio, setDoubleProperty(bean, "ratio", 0.25) throws today with an IllegalArgumentException cause. setFloatProperty(bean, "ratio", 0.25f) stores 0.25f, and getFloatProperty then returns 0.25f. Tests should round-trip both types, including a long value above the int range. They should also pin the strictness: getLongProperty on the int count property throws RuntimeException, and so does setLongProperty on it.

@@ -59,6 +59,27 @@
 		}
 	}
 
+	public static long getLongProperty(Object obj, String name) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, obj.getClass());
+			Method m = pd.getReadMethod();
+			Object value = m.invoke(obj);
+			return (Long)value;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void setLongProperty(Object obj, String name, long value) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, obj.getClass());
+			Method m = pd.getWriteMethod();
+			m.invoke(obj, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String getStringProperty(Object obj, String name) {
 		try {
 			PropertyDescriptor pd = new PropertyDescriptor(name, obj.getClass());
@@ -101,6 +122,27 @@
 		}
 	}
 
+	public static float getFloatProperty(Object obj, String name) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, obj.getClass());
+			Method m = pd.getReadMethod();
+			Object value = m.invoke(obj);
+			return (Float)value;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void setFloatProperty(Object obj, String name, float value) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, obj.getClass());
+			Method m = pd.getWriteMethod();
+			m.invoke(obj, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static Boolean getBooleanProperty(Object obj, String name) {
 		try {
 			PropertyDescriptor pd = new PropertyDescriptor(name, obj.getClass());
